The add/edit address form keeps two pieces of state, the chosen region and the default-address choice, and writes each of them in more than one place. The picker callback and the edit-mode prefill both set the eight region fields and build the region text themselves. The tap handler and the prefill both set the default flag, the "1"/"2" value and the icon. The prefill's "not default" branch even leaves the flag untouched. Each piece of state should have a single writer that every path uses, so the copies cannot drift apart. What the screen shows and what submit sends should stay exactly as today.

Two kinds of form state are written from more than one place, and each copy has to repeat every step. The first is the default-address choice. It is made up of a boolean, isDefaultAddress, a string, isDefault, that submit sends as "1" or "2", and the compound drawable on default_address. setDefaultAddress sets all three in each branch of its if, and the edit-mode prefill in onChildViewCreated sets them again in its own if/else. The second is the region. The picker callback in showAreaPop assigns eight fields, province through county_id, and then joins the four names into area_edit. The prefill does the same from mAddressInfo's getters, in a different order.

This duplication is what the comments keep apologising for. The header says every writer updates the flag and the string together, and the prefill comment says it joins the names "the same way the picker callback does, so both paths show the same text". Those promises hold only because the copies are kept by hand. One asymmetry already exists. The prefill's else branch sets the icon and isDefault = "2" but never writes isDefaultAddress, so it relies on the field's initial false. Today that works, because onChildViewCreated probably runs once per activity, but it is still three pieces of state with two different rules for writing them.

I want one private writer for each piece of state. applyDefaultAddress(boolean checked) sets isDefaultAddress to checked, isDefault to "1" or "2" from it, and picks checkedDrawable or uncheckedDrawable. setDefaultAddress stays public with its View parameter, since the layout probably binds it by name as an onClick handler. Its body becomes a single call with the negated flag. The prefill passes 1 == mAddressInfo.getIsDefault(), which keeps the old rule that only the value 1 means default. applyRegion takes the four names and four ids in province, city, area, county order. It stores them in the eight fields and writes the joined text to area_edit. Both the picker callback and the prefill call it.

I considered collapsing the two request branches in submit instead, because they differ only in the endpoint and the trailing id. But the type that getRequest() returns is not something this class names anywhere. Holding the request in a local would mean guessing at a type and an import. The state writers rest on nothing but fields and views this class already owns, so that is the cleaner cut.

Behaviour has to stay the same. For the toggle, a first tap from the initial state used to take the else branch and give true, "1" and the checked icon. Now it calls applyDefaultAddress(true) and gets the same three values. A second tap gives false, "2" and the unchecked icon, as before. For the prefill with getIsDefault() returning 0, the old code set the unchecked icon and "2" and left the flag false. The new call sets false, "2" and the unchecked icon explicitly, so the end state matches and no longer depends on the initial value. With getIsDefault() returning 1, both versions end at true, "1" and the checked icon.

For the region, take a picker result whose names are "P", "C", "A", "X" with ids "1" to "4". The old callback stored each value and set area_edit to "PCAX". applyRegion stores the same eight values and sets the same "PCAX". The join is still plain string concatenation of the same values. So a map missing a key still yields null in the field and the text "null" inside the joined string, exactly as now. Changing that would alter what the screen shows, which is outside this refactor.

Within the prefill, the old code set area_edit first and the fields afterwards, while applyRegion stores the fields first and then sets the text. Nothing reads those fields between the two steps, and both steps still finish before area_detail_edit is filled. So the reordering is invisible.

applyRegion's name parameters carry the same names as the fields, so the helper assigns through this. The id parameters are camel-cased (provinceId and so on) so they are easy to tell apart from the snake-case fields. The callback no longer needs the long AddAddressActivity.this prefixes. It passes eight map.get calls straight into the helper, and the AddAddressAreaPop constants it reads stay as they are.

The comments need care. The prefill comment about matching the picker becomes a statement that both paths go through the same writer. The display-format note moves from the callback onto applyRegion. The "value of 1 means default" comment loses its remark about leaving isDefaultAddress at its initial false, because that is no longer how it works. setDefaultAddress's doc comment now points at the helper that actually keeps the values in step.

Existing tests that drive onTextRightPressed are untouched, because neither the delete path nor mAddressInfo handling changes. A useful test would open the activity in edit mode with getIsDefault() returning 2, tap setDefaultAddress once, and check that isDefault is "1" and the flag is true. It would then do the same in add mode. For the region, a test should feed a fixed map to the picker callback and feed an AddressInfo with matching getters to the prefill. It should then assert that both produce the same eight fields and the same area_edit text.

@@ -70,19 +70,21 @@
     private AddressInfo mAddressInfo;
 
     /**
-     * Keeps the flag, the "1"/"2" value and the icon in step. checkedDrawable is the checked icon and
+     * Flips the default-address choice on tap; applyDefaultAddress keeps the flag, the "1"/"2"
+     * value and the icon in step.
+     */
+    public void setDefaultAddress(View view) {
+        applyDefaultAddress(!isDefaultAddress);
+    }
+
+    /**
+     * The single writer of the default-address state. checkedDrawable is the checked icon and
      * uncheckedDrawable the unchecked one.
      */
-    public void setDefaultAddress(View view) {
-        if (isDefaultAddress) {
-            isDefaultAddress = false;
-            isDefault ="2";
-            default_address.setCompoundDrawablesWithIntrinsicBounds(uncheckedDrawable, null, null, null);
-        } else {
-            isDefaultAddress = true;
-            isDefault = "1";
-            default_address.setCompoundDrawablesWithIntrinsicBounds(checkedDrawable, null, null, null);
-        }
+    private void applyDefaultAddress(boolean checked) {
+        isDefaultAddress = checked;
+        isDefault = checked ? "1" : "2";
+        default_address.setCompoundDrawablesWithIntrinsicBounds(checked ? checkedDrawable : uncheckedDrawable, null, null, null);
     }
 
     /**
@@ -224,18 +226,10 @@
             mAddAddressAreaPop = new AddAddressAreaPop(this, new AddAddressAreaPop.ChooseAddressCallback() {
                 @Override
                 public void onChoose(Map<String, String> map) {
-                    AddAddressActivity.this.province = map.get(AddAddressAreaPop.PROVINCE);
-                    AddAddressActivity.this.province_id = map.get(AddAddressAreaPop.PROVINCE_ID);
-                    AddAddressActivity.this.city = map.get(AddAddressAreaPop.CITY);
-                    AddAddressActivity.this.city_id = map.get(AddAddressAreaPop.CITY_ID);
-                    AddAddressActivity.this.area = map.get(AddAddressAreaPop.AREA);
-                    AddAddressActivity.this.area_id = map.get(AddAddressAreaPop.AREA_ID);
-                    AddAddressActivity.this.county = map.get(AddAddressAreaPop.COUNTY);
-                    AddAddressActivity.this.county_id = map.get(AddAddressAreaPop.COUNTY_ID);
-                    // The four names are joined with no separator, province first, for display;
-                    // the ids stay in fields and are not shown.
-                    AddAddressActivity.this.area_edit.setText(AddAddressActivity.this.province +
-                            AddAddressActivity.this.city + AddAddressActivity.this.area + AddAddressActivity.this.county);
+                    applyRegion(map.get(AddAddressAreaPop.PROVINCE), map.get(AddAddressAreaPop.PROVINCE_ID),
+                            map.get(AddAddressAreaPop.CITY), map.get(AddAddressAreaPop.CITY_ID),
+                            map.get(AddAddressAreaPop.AREA), map.get(AddAddressAreaPop.AREA_ID),
+                            map.get(AddAddressAreaPop.COUNTY), map.get(AddAddressAreaPop.COUNTY_ID));
                 }
             });
         }
@@ -244,6 +238,23 @@
         mAddAddressAreaPop.clear();
         mAddAddressAreaPop.showOnAnchorFromBottom(getBaseView());
         mAddAddressAreaPop.onReloadData(false);
+    }
+
+    /**
+     * The single writer of the eight region fields and the region text. The four names are joined
+     * with no separator, province first, for display; the ids stay in fields and are not shown.
+     */
+    private void applyRegion(String province, String provinceId, String city, String cityId,
+                             String area, String areaId, String county, String countyId) {
+        this.province = province;
+        this.province_id = provinceId;
+        this.city = city;
+        this.city_id = cityId;
+        this.area = area;
+        this.area_id = areaId;
+        this.county = county;
+        this.county_id = countyId;
+        area_edit.setText(province + city + area + county);
     }
 
     @Override
@@ -285,28 +296,15 @@
             setTxtTitleRight("删除");
             name_edit.setText(mAddressInfo.getName());
             phone_edit.setText(mAddressInfo.getMobile());
-            // The prefill joins the four names the same way the picker callback does, so both
-            // paths show the same text.
-            area_edit.setText(mAddressInfo.getProvince() + mAddressInfo.getCity() + mAddressInfo.getArea() + mAddressInfo.getCounty());
-            province_id = mAddressInfo.getProvince_id();
-            province = mAddressInfo.getProvince();
-            city_id = mAddressInfo.getCity_id();
-            city = mAddressInfo.getCity();
-            area_id = mAddressInfo.getArea_id();
-            area = mAddressInfo.getArea();
-            county_id = mAddressInfo.getCounty_id();
-            county = mAddressInfo.getCounty();
+            // The prefill goes through the same writer as the picker callback, so both paths
+            // store the same fields and show the same text.
+            applyRegion(mAddressInfo.getProvince(), mAddressInfo.getProvince_id(),
+                    mAddressInfo.getCity(), mAddressInfo.getCity_id(),
+                    mAddressInfo.getArea(), mAddressInfo.getArea_id(),
+                    mAddressInfo.getCounty(), mAddressInfo.getCounty_id());
             area_detail_edit.setText(mAddressInfo.getAddr());
-            // A value of 1 means default; any other value takes the else branch, which leaves
-            // isDefaultAddress at its initial false.
-            if (1 == mAddressInfo.getIsDefault()) {
-                default_address.setCompoundDrawablesWithIntrinsicBounds(checkedDrawable, null, null, null);
-                isDefault = "1";
-                isDefaultAddress = true;
-            } else {
-                default_address.setCompoundDrawablesWithIntrinsicBounds(uncheckedDrawable, null, null, null);
-                isDefault = "2";
-            }
+            // A value of 1 means default; any other value leaves the choice unchecked.
+            applyDefaultAddress(1 == mAddressInfo.getIsDefault());
         }
     }
 
